The change password form can only be sent by tapping the send button. Someone who has just typed the repeated password has to leave the keyboard to find it. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the last field should send the form as the button does, and the action key in the first two fields should lead to the next one. Sending by either route should put the keyboard away so the outcome is in view. While a change is still running, further attempts to send must be ignored.

The only thing that starts a password change today is the click listener on sendButton. It reads the texts of the three fields and passes them to viewModel.changePassword. Nothing there reacts to the keyboard, so a user who finishes the last field has to reach for the button, which the soft keyboard may well be covering on a small screen.

A form of three short fields filled strictly in order is where keyboard submission pays off most. The need has three parts: step from field to field, send from the last one, and make sure the new route cannot do anything the button could not. The last part takes the most thought.

The layout could declare the action keys, and it may already declare something. But the layout alone cannot call changePassword, so the activity needs a listener in any case. I prefer to set imeOptions beside that listener, so the key the user sees and the handler that answers it cannot drift apart. This overwrites any option flags the layout sets on those fields, so the layout still has to be checked for flags worth keeping.

For the first two fields I set IME_ACTION_NEXT and leave the handling to the platform, which moves focus forward when no listener consumes the action. Forward focus search could land on some other focusable view between the fields, so I also set nextFocusForwardId explicitly. The current password then leads to the new one, and the new one to the repeat, whatever else the layout holds.

The last field gets IME_ACTION_DONE and an editor action listener. The soft keyboard case is simple: the action id is IME_ACTION_DONE, the form is sent, and the listener returns true. Because returning true skips the platform's own handling of Done, which would have closed the keyboard, the activity has to close it itself.

A hardware Enter key is less simple. The platform reports it to the same listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. A listener that submitted on every IME_NULL call would send the form twice for one press. So I submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the rest, so that a held key or the release neither sends again nor triggers default focus movement.

Both routes should go through one function, submitChangePassword, instead of each gathering the texts. The call keeps the same three named arguments and the same toString reads, so the button hands over exactly what it does now. The texts stay unchecked here, since the existing comment says that all validation happens in the view model, and a second opinion in the activity would only compete with it.

Next comes the running request. At present the completion stream makes the progress overlay visible while Loading has show set to true, and that probably keeps fingers off the button. It does nothing to stop key input, because focus can stay in the last field. Without a check, pressing Enter again during a slow request would start a second password change, and the second one could well fail because the current password has just been replaced.

I therefore keep a flag, changePasswordInFlight, and let submitChangePassword return early while it is set. The important choice is who sets it. Setting it inside the submit function looks natural, but a form that fails validation probably reports through the form-error stream and never produces a completion value, so the flag would stay true and lock the form. Driving it from the completion stream avoids that.

The overlay and the flag then always change together, so I put them in one helper, showChangePasswordProgress, used by the Loading, Success and Fail branches. Loading passes dataResult.show, and the other two pass false. The overlay behaves as it does now in each branch, and navigation and the error toast still follow after it is hidden. If the activity is recreated and the stream replays a Loading value, the flag is restored along with the overlay.

Take "old1", "new1" and "new1" as the three texts, with the cursor in the last field. Under the present lines the Done key makes no call to changePassword; only a tap on sendButton does. Under the new lines Done closes the keyboard and calls changePassword with "old1", "new1" and "new1", the same arguments the button would give.

Now take the same form after Loading with show = true has arrived. Today a click that reaches sendButton calls changePassword again regardless. Afterwards, both that click and an Enter press close the keyboard and go no further. When Fail arrives, the flag is false again and the next attempt goes through, so a retry needs nothing special.

Closing the keyboard applies to the button as well, which is a visible difference for people who tap it. I think it is right: the overlay or an inline error is what matters after sending, and two routes with different aftermaths would be odd. I do it before the in-flight check, so a repeated attempt also gets the keyboard out of the way. The window token comes from the binding's root, so it does not matter which field has focus. Injection is untouched: DaggerApplicationComponent and the generated members injector refer to the class itself, and the new members are all private.

A UI test should pin down that the Done action on the last field calls changePassword once with the three texts, and that a hardware Enter press and release also yields one call, not two. It should check that the action key moves from the first field to the second and from the second to the third. It should also emit Loading with show = true and confirm that neither route calls the view model, then emit Fail and confirm that sending works again. Last, a submission that yields only a form error must leave the form ready to send.

@@ -1,18 +1,23 @@
 /*
  * Runs the change-password screen. It inflates the layout, sets the header texts, wires the
  * toolbar and three password fields to the view model, and then observes the view model's two
- * LiveData streams. Editing any field tells the view model to clear the form error, and the send
- * button hands all three texts to changePassword. The completion stream drives the progress
- * overlay, navigates through the router on success and toasts on failure, while the form-error
+ * LiveData streams. Editing any field tells the view model to clear the form error. The send
+ * button and the keyboard action of the last field both hand all three texts to changePassword,
+ * unless a change is still running. The completion stream drives the progress overlay, navigates
+ * through the router on success and toasts on failure, while the form-error
  * stream shows or hides the inline error text. viewModelProvider and router are lateinit and must
  * be assigned before they are first used, or access throws.
  */
 package com.rennerio.gaddex.ui.password.change
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import javax.inject.Provider
 import com.rennerio.gaddex.ui.R
 import com.rennerio.gaddex.ui.common.BaseActivity
@@ -43,6 +48,12 @@
     private lateinit var binding: ActivityChangePasswordBinding
 
     lateinit var router: InquiryFeedbackRouter
+
+    /**
+     * True while the completion stream reports a running change. It follows that stream only, so a
+     * form that is rejected before any request starts never blocks the next attempt.
+     */
+    private var changePasswordInFlight = false
 
     /* Set up */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +78,16 @@
                 is Resource.Loading -> {
                     // Loading carries a show flag, and the overlay is visible only while that flag
                     // is true.
-                    binding.progressContainer.root
-                        .visibility = if (dataResult.show) View.VISIBLE else View.GONE
+                    showChangePasswordProgress(dataResult.show)
                 }
                 is Resource.Success -> {
-                    binding.progressContainer.root.visibility = View.GONE
+                    showChangePasswordProgress(false)
                     // Navigation to the feedback screen happens only on success, after the overlay
                     // is hidden.
                     router.goToChangePasswordFeedback()
                 }
                 is Resource.Fail -> {
-                    binding.progressContainer.root.visibility = View.GONE
+                    showChangePasswordProgress(false)
                     // On failure the overlay is hidden and the error is shown as a toast, so the
                     // user stays on the form to retry.
                     toastError(dataResult.error)
@@ -134,15 +144,62 @@
                     viewModel.onNewRepeatPasswordAfterTextChanged()
                 }
             })
-            // The raw field texts are sent unchecked, because all validation happens in the view
-            // model.
             sendButton.setOnClickListener {
-                viewModel.changePassword(
-                    currentPassword = currentPasswordEditText.text.toString(),
-                    newPassword = newPasswordEditText.text.toString(),
-                    repeatNewPassword = newPasswordRepeatEditText.text.toString()
-                )
-            }
-        }
+                submitChangePassword()
+            }
+        }
+        setUpPasswordKeyboardActions()
+    }
+
+    private fun setUpPasswordKeyboardActions() {
+        with(binding.changePasswordContainer) {
+            // The forward targets are explicit, so the action key cannot stop at another focusable
+            // view between the fields.
+            currentPasswordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            currentPasswordEditText.nextFocusForwardId = newPasswordEditText.id
+            newPasswordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            newPasswordEditText.nextFocusForwardId = newPasswordRepeatEditText.id
+            newPasswordRepeatEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            newPasswordRepeatEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitChangePassword()
+                        true
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // A hardware Enter key is reported for both press and release, and again
+                        // while it is held. Only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitChangePassword()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitChangePassword() {
+        // The keyboard is closed first, so the overlay or the inline error is in view.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // The overlay does not stop key input, so a repeated attempt has to be dropped here.
+        if (changePasswordInFlight) return
+        // The raw field texts are sent unchecked, because all validation happens in the view
+        // model.
+        with(binding.changePasswordContainer) {
+            viewModel.changePassword(
+                currentPassword = currentPasswordEditText.text.toString(),
+                newPassword = newPasswordEditText.text.toString(),
+                repeatNewPassword = newPasswordRepeatEditText.text.toString()
+            )
+        }
+    }
+
+    private fun showChangePasswordProgress(show: Boolean) {
+        changePasswordInFlight = show
+        binding.progressContainer.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
